A trapdoor plays its open or close sound, and a click counts as handled, even when the world refuses the state change. A refused change should stay silent whether a click or redstone caused it, and a refused click should be reported as not handled.

Both ways of moving the hatch write the new state through func_180501_a and then call playSound unconditionally. That call returns a boolean saying whether the write took effect, and both places throw it away. The world can say no, for instance at a position outside its build height or in a debug world on the server side. The hatch then stays as it was while players hear it move, and the click path still answers true.

The two paths need the same rule: write first, and play the sound only if the write is accepted. I could test the result separately in each, but that repeats the pairing that is already easy to get wrong, so I prefer one private helper that sets OPEN, plays the sound on success and returns whether the write went through. A click can return that result directly; false is already what the iron branch answers when nothing moves. I don't want to throw, because a refused write is an ordinary answer from the world.

Take a closed wooden hatch that is clicked. Today OPEN becomes true, the write is attempted, event 1007 plays and the method returns true, whatever the world answered. With the helper, an accepted write gives exactly that, while a refused one gives no event and false. For a closed hatch that gains power, a refused write plays the same 1007 today and will play nothing. The next qualifying neighbour change can still try again, since OPEN keeps its old value and differs from the power.

Accepted writes keep flag 2, the same player argument and the same sound choice, so the six wooden trapdoors in NinjaBlocks behave as before in normal play. One consequence to check is that a false click probably lets the game go on to the held item's own use. Tests should pin both paths with a world that refuses the write, expecting no sound and, for the click, false, plus an accepted click that still returns true with one sound.

@@ -111,10 +111,19 @@
         if (this.field_149764_J == Material.field_151573_f) {
             return false;
         }
-        // Flips OPEN and writes the state with flag 2; the new OPEN value then picks the sound.
-        state = state.func_177231_a(OPEN);
-        worldIn.func_180501_a(pos, state, 2);
-        this.playSound(playerIn, worldIn, pos, state.func_177229_b(OPEN));
+        // Flips OPEN; a click whose write the world refuses counts as not handled.
+        return this.setOpen(playerIn, worldIn, pos, state, !state.func_177229_b(OPEN));
+    }
+
+    /**
+     * Writes the state with the given OPEN value, using flag 2, and plays the matching sound.
+     * Returns false, without a sound, when the world refuses the write.
+     */
+    private boolean setOpen(final EntityPlayer player, final World worldIn, final BlockPos pos, final IBlockState state, final boolean open) {
+        if (!worldIn.func_180501_a(pos, state.func_177226_a(OPEN, open), 2)) {
+            return false;
+        }
+        this.playSound(player, worldIn, pos, open);
         return true;
     }
 
@@ -144,8 +153,7 @@
                 // OPEN simply follows the power: powered and closed gives open, unpowered and open
                 // gives closed. No write or sound happens when they already agree.
                 if (open != powered) {
-                    worldIn.func_180501_a(pos, state.func_177226_a(OPEN, powered), 2);
-                    this.playSound(null, worldIn, pos, powered);
+                    this.setOpen(null, worldIn, pos, state, powered);
                 }
             }
         }
